Re-propagation of viewer notifications only terminates as long as nobody empties the notification queue while it is under way. If a consumer drains the queue in the middle of a cascade and the observed paths lead back to the same object, the observer keeps firing for that object without end. A cascade should always finish, whenever the queue is drained, and drained consumers must still receive every notification they get now.

`repropagate` offers each viewer notification to `notificationQueue` and, when `offer` returns true, calls `fireChanged` on the path observer with the notification's element. The resulting label notifications come back to this listener through the change notifier. The only thing that stops the loop is the queue: a second notification for the same element merges into the entry already there, `offer` returns false, and nothing more is fired. That makes the queue do two jobs, holding work for a consumer and remembering which elements the running cascade has visited. The second job fails as soon as the consumer takes an entry out, which it is entitled to do at any moment.

Take two objects X and Y whose observed paths lead from X to Y and back to X. With an untouched queue, X is offered and fired, Y is offered and fired, then X arrives again, `offer` returns false and the cascade ends. Now suppose a listener on the same change notifier polls the queue each time it is notified. X has gone by the time it comes round again, `offer` returns true, and X is fired a second time, then Y, then X. These calls are nested, so the likely end is a `StackOverflowError`.

I want the cascade to remember its own position. A private set holds the elements whose `fireChanged` call is still running; an element goes in just before the call and comes out in a `finally` block, so an exception from a path listener cannot leave it marked for good. In the drained example, X is still in the set when it returns: the notification is queued, `add` returns false, and the cascade stops. The `offer` call stays first in the condition, so a consumer that drained early still finds the later entry. With an undrained queue the result is the same as today, because `offer` is already false for the repeat.

A single boolean flag would be simpler, but it would block Y as well as X and cut off legitimate chains from one object to the next. Forbidding a drain during a cascade would push the problem onto every consumer. I compare elements by identity, which suits model objects and also tolerates a null element. Nesting is then limited by the number of distinct elements on the chain. An element reached twice by separate branches may still fire twice if it was drained in between, but that is finite and matches what happens now.

Two comments have to follow: the one at the top says every new queue entry is handed back, and the one on `repropagate` credits merging alone for ending the cycle. `ReactorObserver` extends this class, and the signature it inherits does not change. A test should use a path observer that loops X to Y to X with a listener that polls on every notification, and check that the call returns, that X and Y are each fired once, and that the second X notification is offered to the queue. Another should make `fireChanged` throw and check that the same element can be fired again afterwards.

@@ -3,15 +3,18 @@
  * through observePath report to pathChanged, which fires one label-update notification per changed
  * object on the change notifier. As a listener of that notifier, it also takes viewer
  * notifications about acceptable objects and offers them to a merging queue. Whenever the queue
- * keeps one as a new entry, it is handed back to the path observer through fireChanged. The change
- * notifier can be swapped or cleared at any time, and queued notifications stay until a consumer
- * drains them.
+ * keeps one as a new entry, it is handed back to the path observer through fireChanged, unless its
+ * element is already being handed back further up the call stack. The change notifier can be
+ * swapped or cleared at any time, and queued notifications stay until a consumer drains them.
  */
 package editor.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import net.dalvavo.emf.common.ecore.EditPolicy;
 import net.dalvavo.emf.edit.EMFEditExtensionPlugin;
@@ -67,6 +70,13 @@
      * incoming one is absorbed into an existing entry; repropagate relies on that result.
      */
     protected final Queue<IViewerNotification> notificationQueue = new ViewerNotificationQueue();
+
+    /**
+     * Elements whose re-propagation is still running. The queue alone cannot tell, since a
+     * consumer may drain it in the middle of a cascade.
+     */
+    private final Set<Object> repropagating =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     protected final EditingDomain domain;
     protected final ObjectPath pathObserver;
@@ -141,14 +151,21 @@
 
     /**
      * Label notifications fired by propagate reach this listener again through the change
-     * notifier. A second one for the same element merges into the queued entry, offer returns
-     * false, and it is not fired again, so the cycle ends.
+     * notifier. A second one for the same element merges into the queued entry or, if a consumer
+     * has drained that entry in the meantime, is queued anew. Either way it is not fired again
+     * while the element is still being re-propagated, so the cycle ends.
      */
     public void repropagate(Notification source) {
         if (source instanceof IViewerNotification) {
-            if (notificationQueue.offer((IViewerNotification)source)) {
+            Object element = ((IViewerNotification) source).getElement();
+            // Offer first: the notification is queued even when its element is not fired again.
+            if (notificationQueue.offer((IViewerNotification)source) && repropagating.add(element)) {
                 LOG.debug("Try to re-propagate: {}", source);
-                this.pathObserver.fireChanged(source, ((IViewerNotification) source).getElement());
+                try {
+                    this.pathObserver.fireChanged(source, element);
+                } finally {
+                    repropagating.remove(element);
+                }
             } 
         }
     }
